In the font results panel, the substitute controls look only at the topmost selected row. If that row is a located font, the controls are locked even when missing fonts are selected below it. If it is a missing font, Apply also runs on any located fonts in the selection. The table also loses its selection after every Apply, and the font list never shows which substitute a row already has.

Make the controls describe all selected missing fonts together, have Apply leave located fonts alone, and keep the selection, so that many fonts can be substituted reliably in one go.

The trouble starts in valueChanged. It takes tFonts.getSelectedRow(), which is the lowest selected index, fetches that one font, and sets the whole substitute group from it: enabled when its status is false, ticked when its substitute name is not empty. With a single row selected that is right. With several rows selected, every row but the first is ignored.

Apply has the opposite habit. actionPerformed passes everything from tFonts.getSelectedRows() on to substituteFonts, whatever the status of each row. So the controls answer for one row while the button acts on all of them, and the two agree only when the selection happens to be uniform.

Take three rows: row 0 located, rows 1 and 2 missing, all selected. Today getSelectedRow() gives 0, its status is true, so changeSubstGroupState receives false and the checkbox, combo and button are all disabled. The user cannot substitute either missing font without first deselecting row 0. With the new lines the selected missing rows are 1 and 2, the array has length 2, the group is enabled, and Apply works on exactly those two.

Now reverse it: row 0 missing without a substitute, row 1 located, both selected. Today the group is enabled, and Apply hands over 0 and 1, so the located font goes through substitution as well. The comment on substituteFonts says the counters move when setSubstFontName returns true on assign. If it does so for both rows, a missing count of 1 ends at -1 rather than 0, and the Missing icon, which changes once no missing fonts remain, stays wrong. With the new lines only row 0 is handed over and the count ends at 0.

I want one definition of what the controls act on, so a single helper reduces the table selection to the rows whose status is false, and both valueChanged and actionPerformed use it. Filtering inside substituteFonts alone would protect located fonts but leave the controls locked in the first example. Changing only valueChanged would unlock them and make it easier to run Apply on located fonts. Restricting the table to single selection would also remove the mismatch, but it would take away the bulk operation that the panel evidently intends.

For the checkbox I have to decide what a mixed selection means, since it has two states. I tick it only when every selected missing font already has a substitute. For one missing row this is the same answer as today. For a partly substituted selection it is unticked, and Apply in that state clears the rows, just as an unticked box does now for a single row. Ticking it when any row has a substitute would be defensible too, but it would claim something untrue of the others and enable a combo with no honest name to show.

The combo should show the existing choice, because a ticked box next to an unrelated font name is misleading. When all the selected missing fonts share one substitute, that name is selected. When they all have substitutes but the names differ, the combo goes blank, since any single name would be wrong for some row. Where at least one font has none, I leave the user's last choice in place, so the same font can be applied to one group of rows after another.

That blank state needs a way out. If the user looks at two fonts with different substitutes and then moves to one without any, an empty combo would leave Apply with nothing to assign once the box is ticked. So when the rows are not all substituted and nothing is chosen, the combo falls back to its first font, provided the list has any. I test the selected item for null rather than the selected index, because the item is what Apply ultimately needs.

The selection is lost because of fireTableDataChanged(): JTable reacts to a full data change by clearing its selection. The user who has just applied a font to a group then has to select the group again to correct it, and meanwhile the controls still describe rows that are no longer selected. I read the selected rows just before the notification and add them back just after it. All of them are restored, located ones included, because the selection belongs to the user and not to the substitution logic. A narrower row-updated notification could avoid the clearing, but keeping the existing call leaves anything else that listens to the model with the event it gets now.

Restoring row by row produces intermediate states. If row 0 is located and comes back first, the group would be disabled for a moment, and the Apply button could lose focus. I therefore wrap the restoration in the selection model's adjusting flag and let valueChanged skip adjusting events, so it sees one finished selection. The visible consequence is that, with the mouse, the controls now follow when the button is released rather than at each step of a drag. I think that is preferable anyway, because half-finished ranges are of no interest.

The event caused by the clearing itself still arrives, with no row selected. valueChanged already returns early in that case and leaves the widgets alone, and I keep that rule. It means the gap between clearing and restoring causes no flicker, and deselecting everything by hand behaves as it does now. Apply is harmless there, since the list of missing rows is empty and the existing length check returns.

The font list can also arrive separately from the table contents. PFCResultsPanel calls both initWidgets and setFonts on this panel, and whichever comes first, the combo should end up agreeing with the selected rows. setFonts preselects the saved name, so after that I let the same display rule run. A selected row with its own substitute then wins over the saved name, while a row without one leaves the preselection untouched. When m_wasSubstitution is set the rule is skipped, as valueChanged already does, so a finished substitution keeps showing its saved name.

One small difference concerns a selection made up only of located fonts. The group is disabled as today, but the checkbox is now always unticked, where today it would be ticked if the located font somehow carried a substitute name. I also treat a null font as not missing when collecting rows, because the scan now reaches rows that valueChanged never looked at before.

Tests should pin down the two mixed selections above, in both row orders, checking the enabled state and which rows receive a name. They should also cover a shared substitute shown in the combo, differing substitutes giving a blank combo, the fallback to the first font on moving to an unsubstituted row, and the same rows being selected after Apply as before it. Last, setFonts should be checked with a substituted row selected and with the panel locked by an earlier substitution.

@@ -170,6 +170,54 @@
 
 	}
 
+	// indexes of the selected rows whose fonts are missing
+	private int[] getSelectedMissingRows(){
+		
+		int[] selection = tFonts.getSelectedRows();
+		int[] missing = new int[selection.length];
+		int count = 0;
+		
+		for(int i = 0; i < selection.length; i++){
+			FontsFile font = fontsValues.getFont(selection[i]);
+			
+			if(font != null && !font.getStatus())
+				missing[count++] = selection[i];
+		}
+		
+		int[] result = new int[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return result;
+	}
+	
+	// true when there are rows and each of them already has a substitute name
+	private boolean allSubstituted(int[] rows){
+		
+		for(int i = 0; i < rows.length; i++){
+			if(fontsValues.getFont(rows[i]).getSubstFontName().length() == 0) return false;
+		}
+		return rows.length != 0;
+	}
+	
+	// shows the substitute of the given rows in the font list
+	private void showSubst(int[] rows){
+		
+		if(!allSubstituted(rows)){
+			// The last choice stays for the next Apply. A list left blank by differing substitutes
+			// goes back to its first font, so that Apply has a font to assign.
+			if(cmbFontsList.getSelectedItem() == null && cmbFontsList.getItemCount() != 0)
+				cmbFontsList.setSelectedIndex(0);
+			return;
+		}
+		
+		// Rows with different substitutes leave the list blank.
+		String name = fontsValues.getFont(rows[0]).getSubstFontName();
+		for(int i = 1; i < rows.length && name != null; i++){
+			if(!name.equals(fontsValues.getFont(rows[i]).getSubstFontName()))
+				name = null;
+		}
+		cmbFontsList.setSelectedItem(name);
+	}
+
 	// enable or disable the substitution font list
 	private void changeFontSubst(boolean isSubst){
 		
@@ -188,9 +236,9 @@
 			changeFontSubst(cbSubstitute.isSelected());
 		}else if(command.equals(ACTION_APPLY)){
 			
-			int[] selection = tFonts.getSelectedRows();
-			
-			// Apply does nothing when no rows are selected.
+			int[] selection = getSelectedMissingRows();
+			
+			// Apply does nothing when no missing font is selected.
 			if(selection == null || selection.length == 0) return;	
 			
 			substituteFonts(cbSubstitute.isSelected(), selection);
@@ -198,7 +246,8 @@
 	}
 
 	/**
-	 * Assigns the combo's font to each selected row when if2Substitute is true, and otherwise
+	 * Expects rows of missing fonts only, and keeps the table selection as it was.
+	 * Assigns the combo's font to each given row when if2Substitute is true, and otherwise
 	 * clears each row with the empty name. The counters move only when setSubstFontName returns
 	 * true on assign or false on clear. The results then drive the Missing icon and the
 	 * Substituted label.
@@ -229,7 +278,18 @@
 			}
 		}
 
+		// The data change clears the table selection, so all rows that were selected are selected
+		// again. The adjusting flag makes this a single change for valueChanged.
+		int[] selection = tFonts.getSelectedRows();
+		ListSelectionModel selectionModel = tFonts.getSelectionModel();
+		
 		fontsValues.fireTableDataChanged();
+		
+		selectionModel.setValueIsAdjusting(true);
+		for(int i = 0; i < selection.length; i++){
+			selectionModel.addSelectionInterval(selection[i], selection[i]);
+		}
+		selectionModel.setValueIsAdjusting(false);
 		
 
 		// Once no missing fonts remain and at least one font is substituted, Missing gets rIcon
@@ -258,25 +318,19 @@
 	}
 	
 	public void valueChanged(ListSelectionEvent e) {
-		// getSelectedRow gives the lowest selected row, or -1 when the selection is empty.
-		int index = e.getLastIndex();
-		int selectedRow = tFonts.getSelectedRow();
-		
-		if (index < 0 || selectedRow < 0) return;	
-						
-		FontsFile currFont = fontsValues.getFont(selectedRow);
+		// Only a finished selection counts, not the steps of a drag. getSelectedRow gives -1 when
+		// the selection is empty, and the widgets then stay as they are.
+		if(e.getValueIsAdjusting() || tFonts.getSelectedRow() < 0) return;
 
 		if(!m_wasSubstitution){
 		
-			// The substitute group is enabled only for a row whose status is false. The checkbox
-			// then shows whether that row already has a substitute name.
-			changeSubstGroupState(!currFont.getStatus());
-		
-			if(currFont.getSubstFontName().length() != 0){
-				cbSubstitute.setSelected(true);
-			}else{
-				cbSubstitute.setSelected(false);
-			}
+			int[] missingRows = getSelectedMissingRows();
+			
+			// The substitute group is enabled when at least one missing font is selected. The
+			// checkbox then shows whether all selected missing fonts have a substitute name.
+			changeSubstGroupState(missingRows.length != 0);
+			cbSubstitute.setSelected(allSubstituted(missingRows));
+			showSubst(missingRows);
 			
 			changeFontSubst(cbSubstitute.isSelected());
 		}
@@ -430,6 +484,10 @@
 			// first, because otherwise the name is empty.
 			if(m_substFontName.length() != 0 && cmbFontsList.getItemCount() != 0)
 				cmbFontsList.setSelectedItem(m_substFontName);		
+			
+			// Substitutes of the selected rows take precedence over the saved name.
+			if(!m_wasSubstitution)
+				showSubst(getSelectedMissingRows());
 		}
 	}
 
